GET requests built by RequestTask come out malformed whenever the stored URL already has a query string. Paths set through setPath look like "c=order&a=confirm_order", so the API entry almost certainly ends in a query. Appending parameters then produces a second "?" and the server never sees them as separate parameters.

Parameter names are not encoded, so a name with a space or "&" corrupts the query. A null value throws a NullPointerException. A GET task with no parameter map also throws instead of producing the bare URL. A fragment in the URL ends up in front of the parameters.

GET URLs should be well formed in all of these cases. The existing output for simple URLs must not change.

Right now getFullUrl handles GET by copying the URL into a StringBuffer and appending "?" unconditionally. For every parameter it appends the raw key, "=", the URL-encoded value and "&". It then chops off the last character. That trick removes the trailing "&", or the lone "?" when there are no parameters. It works only when the URL is a plain path without a query of its own.

The program does not normally work with such URLs. setPath prefixes ApiConfig.API_ENTRY to strings like "c=order&a=confirm_order" and "c=Order&a=get_order2". Those fragments only make sense if API_ENTRY already ends in something like "index.php?". So the stored URL probably already carries a query.

Take a URL "u?c=x" with parameters {a="1"}. The current code yields "u?c=x?a=1". A server splits that into c with the value "x?a=1", and a is never seen. Take a URL that ends exactly in "?", such as "u?", with {a="1"}. The result is "u??a=1", and the first parameter name becomes "?a". Every GET built through setPath with parameters is therefore likely wrong, and only POST escapes because it returns the bare URL and sends the map as the body.

There are smaller defects in the same loop. The key goes in unencoded, so a name containing a space, "&" or "=" silently breaks the query. params.get(key) can be null in a HashMap, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException from inside getFullUrl. If setParams was never called, params.keySet() throws too. Some callers create the map explicitly before a GET, but a GET without parameters is perfectly reasonable and should just give the URL. Finally, if the URL contains "#", anything appended lands inside the fragment, and the server never receives it.

I want getFullUrl to keep its shape. The switch stays, and so does the rule that methods other than GET and POST give an empty string. The GET branch will delegate to two small private static helpers: one builds the encoded query from the map, and one attaches a query to a URL.

I prefer separating these over patching the StringBuffer loop. The "chop the last character" trick is exactly what makes the existing-query case awkward. Once the separator depends on the URL, the chopped character is no longer always ours, and with an empty query it would eat a real character of the URL. Building the query with separators only between pairs, and skipping the attachment entirely when the query is empty, removes that hazard.

The encoding call moves into its own helper. That helper keeps the existing handling: UnsupportedEncodingException becomes an IllegalStateException, since UTF-8 is mandatory on every Java platform. Keys go through it as well.

The query builder treats a null map as empty and writes a null value as an empty value, so {a=null} becomes "a=". I also pass the key through String.valueOf before encoding. Today a null key is appended as "null", and I do not want the fix to introduce a new exception for it. Key order still follows the map's own iteration order, as the keySet loop did.

The attaching helper first looks for '#' and splits off a fragment to put back at the end. I keep that indexOf call as the first thing it does, so a null url still fails with a NullPointerException much as new StringBuffer(null) does today. An empty query returns the URL unchanged.

Otherwise the separator depends on what the URL already has:
- "?" when the URL has no "?" at all.
- Nothing when it already ends in "?" or "&".
- "&" when it has a query that still needs joining.

I considered normalising API_ENTRY or changing setPath so that paths start with "&". That would touch configuration that servers and other tasks rely on, and it would not help URLs set through setUrl, such as the OAuth token URL. Deciding the separator at the moment the query is attached works for both setters without changing any stored string.

Behaviour for simple URLs stays identical. The old comment's example, URL "u" with {a="x y"}, still gives "u?a=x+y", because value encoding is the same URLEncoder call. With {} it still gives "u". Keys that are already plain, like "show_row" or "page_num", encode to themselves, so existing requests with such names send the same text.

The changed cases come out as follows:
- "u?c=x" with {a="1"} now gives "u?c=x&a=1".
- "u?" with {a="1"} gives "u?a=1".
- "u#top" with {a="1"} gives "u?a=1#top".
- A GET with no map gives "u".

A test should pin down the unchanged plain-URL cases and each of the changed ones listed above. It should also cover a key with a space encoding as "+", a null value producing "key=", and an unsupported method still returning "". POST should still return the bare URL whatever the parameters are. WxRequestTask's toString calls getFullUrl, so its output improves in the same way without any change there.

The header comment says GET appends the parameters as a query string. That stays true, but I will add that they are joined onto any existing query and kept before a fragment. The inline comment about dropping the last character becomes false, so it goes, and the example it gave moves into the builder's documentation. The setPath comment gains a note that the stored path may already carry a query, which getFullUrl now extends correctly.

@@ -1,6 +1,7 @@
 /*
  * Describes one call: its method, URL, parameters, optional headers and token flag. For GET,
- * getFullUrl appends the parameters as a query string; for POST it returns the bare URL, and
+ * getFullUrl appends the parameters as a query string, joining them onto any query the URL
+ * already has and keeping a fragment last; for POST it returns the bare URL, and
  * TokenStringRequest supplies the parameters as the body.
  */
 package com.dornerex.store.base.request;
@@ -33,20 +34,7 @@
         // Methods other than GET and POST yield an empty string.
         switch (method) {
             case Request.Method.GET:
-                StringBuffer stringBuffer = new StringBuffer(url);
-                stringBuffer.append("?");
-                try {
-                    for (String key : params.keySet()) {
-                        stringBuffer.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8")).append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 support is required of every Java platform, so this only turns the
-                    // checked exception into an unchecked one.
-                    throw new IllegalStateException(e);
-                }
-                // Dropping the last character removes the trailing "&", or the lone "?" when
-                // params is empty; on url "u", {a="x y"} gives "u?a=x+y" and {} gives "u".
-                fullUrl = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
+                fullUrl = appendQuery(url, buildQuery(params));
                 break;
             case Request.Method.POST:
                 fullUrl = url;
@@ -55,8 +43,66 @@
         return fullUrl;
     }
 
+    /**
+     * Encodes the parameters as "key=value" pairs joined by "&", keys and values both UTF-8
+     * form encoded. A null map counts as empty and a null value is sent as an empty one, so
+     * {a="x y"} gives "a=x+y", {a=null} gives "a=" and {} gives "".
+     */
+    private static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append(encode(String.valueOf(entry.getKey()))).append("=").append(encode(value));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is required of every Java platform, so this only turns the
+            // checked exception into an unchecked one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds the query to the URL, before any "#fragment": after "?" when the URL has no query
+     * yet, directly when it already ends in "?" or "&", and after "&" otherwise. On "u" with
+     * "a=1" this gives "u?a=1", on "u?c=x" it gives "u?c=x&a=1"; an empty query leaves the URL.
+     */
+    private static String appendQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        String base = url;
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new StringBuilder(base).append(separator).append(query).append(fragment).toString();
+    }
+
     public void setPath(String url) {
-        // Prefixes the API base from ApiConfig, while setUrl stores a URL unchanged.
+        // Prefixes the API base from ApiConfig, while setUrl stores a URL unchanged. Either may
+        // already carry a query; getFullUrl joins GET parameters onto it.
         this.url = new StringBuffer(ApiConfig.API_ENTRY).append(url).toString();
     }
 
